When the document ends while a group of help comments is still open, parsing the payload does not finish by itself: the reader keeps asking for more input, although the end of the document is already a normal stopping point between groups. In that situation parsing should stop and return the packet with everything read so far, including the unfinished group and its comments. Reading a single comment's attributes should also be separated from walking the payload, because the nesting hides how each level ends. Complete payloads must give the same result as today.

The parser works with two nested loops over one cursor. The outer one has two exits, the closing query tag and END_DOCUMENT. The inner one, which reads the contents of a group, has only one: the closing askhelpcomments tag. The comment above it even says that it does not stop on end of document, so the gap is a known property of the code and not something I have to infer.

The consequence follows from the branch conditions. When the inner loop receives END_DOCUMENT, the event is neither a START_TAG nor an END_TAG, so no branch matches and the loop calls parser.next() again. If the parser keeps answering END_DOCUMENT, nothing in the loop can change and it spins forever. If the parser throws instead, the caller gets an exception, and that depends on the parser implementation and not on anything decided here. The outer check for END_DOCUMENT would handle the situation, but control never gets back to it.

The smallest correct remedy is a second exit in the inner loop, taken on END_DOCUMENT. After that break the existing iq.addItem(item) runs, so the unfinished group is kept with whatever comments it has collected. The outer loop then sees the same eventType, fails the query check because that one requires END_TAG, passes the END_DOCUMENT check and leaves. No flag is needed to carry the fact outward, since eventType is shared by both loops.

I consider dropping the unfinished group instead, but that fits the file less well. The outer loop already treats the end of the document as a reason to return what it has, without raising an error. Keeping the partial group follows the same rule one level down. Throwing an exception would be stricter, yet it would make the two levels disagree about the same event, which is the awkwardness I want to remove.

The reason this gap is easy to overlook is the shape of the method. Between the top of the inner loop and its exit sits a long chain of attribute comparisons for a single comment, eleven names deep in indentation. Someone checking how the loop ends has to scroll past all of that. I therefore move the construction of a comment and the reading of its attributes into a private method, which I call parseComment, and leave the loop with one assignment in that branch.

The new method takes only the parser, positioned on the askhelpcomment start tag, and returns the filled object. It reads attributes and never calls next(), so the cursor is exactly where it was when the loop continues. That property matters because the commentcontent element is still handled by the loop and still lands on the latest comment. I state it in a comment on the method, since a later change that advanced the parser there would quietly break the walk.

Another option would be to flatten everything into one loop with the current group as state. It would have a single END_DOCUMENT check, which is attractive, but today a closing query tag inside a group is ignored and an askhelpcomment outside a group has no branch in the outer walk at all. A flat loop would need extra conditions to preserve those details. Two loops with matching exits carry less risk for the same gain.

For a truncated example, take a group containing one askhelpcomment with id="1" and userid="7", after which the parser reports END_DOCUMENT. Under the present lines the comment gets id 1 and user id 7 and is added to the group, then the inner loop reads END_DOCUMENT, matches nothing and asks again, so iq.addItem(item) is not reached. Under the new lines the loop breaks on that event, the group is added with its one comment, and the outer check ends the parse with the packet returned.

For a complete example, take the same comment with sex="2", followed by a commentcontent holding "hello" and then the closing askhelpcomments tag. Both versions convert the numbers with Integer.parseInt, set sex to 2, add the comment to the group before its text is read, then put "hello" on it and break on the closing tag. The order of those steps stays as it is, and so do the attribute names, their case-insensitive comparison and the setters they reach. An id that is not a number still raises the same NumberFormatException, only from one method deeper.

There are limits I leave alone on purpose. If the document stops in the middle of a commentcontent element, the read goes through parser.nextText(), and the outcome there probably is an exception from the parser. That is a different kind of broken input from one that ends between elements, and I do not want to mask it. A commentcontent that comes before any comment in its group also behaves as before, because the comment variable still starts as null.

Several comments have to move with the code. The header describes the walk as done inline in two loops and mentions the end of the document only for the outer one. The comment above the inner loop says the opposite of what will be true. The one before the query check assumes that the inner loop always finishes on the closing askhelpcomments tag, whereas it can now also finish on END_DOCUMENT. Leaving any of these would mislead the next reader about precisely the behaviour being settled.

A test should pin down the truncated case with a parser stub that reports END_DOCUMENT repeatedly inside a group, run under a timeout, and assert that the packet holds the group and the comments already started. A second test should feed a complete payload with two comments, each with every recognised attribute and its own text, to show that moving the attribute chain loses no field and that each text stays with its comment. A third with two groups would confirm that the outer loop still continues after a normal closing tag.

@@ -3,8 +3,9 @@
  * SeekHelpReplyCommentsInfo carrying its attributes, and each askhelpcomment inside it becomes a
  * SeekHelpReplyCommentInfo added to that group. A comment's text comes from a following
  * commentcontent element, which is assigned to the most recently started comment. The nested walk
- * is done inline in two loops sharing one parser cursor, and the outer loop ends at the closing
- * query tag or the end of the document.
+ * is done in two loops sharing one parser cursor, while parseComment reads the attributes of a
+ * single comment. The outer loop ends at the closing query tag, the inner one at the closing
+ * askhelpcomments tag, and both end at the end of the document, keeping what was read so far.
  */
 package com.cms.xmpp.provider;
 
@@ -55,42 +56,14 @@
 				// Starts null and is only assigned at an askhelpcomment start tag, so a
 				// commentcontent element must follow its comment within the same group.
 				SeekHelpReplyCommentInfo comment = null;
-				// Consumes the group up to its closing askhelpcomments tag; unlike the outer loop,
-				// it does not stop on end of document.
+				// Consumes the group up to its closing askhelpcomments tag or, when the group is
+				// cut off, up to the end of the document.
 				while (true) {
 					eventType = parser.next();
 					name = parser.getName();
 					if (eventType == XmlPullParser.START_TAG
 							&& name.equalsIgnoreCase("askhelpcomment")) {
-						comment = new SeekHelpReplyCommentInfo();
-						length = parser.getAttributeCount();
-						for (int i = 0; i < length; i++) {
-							String key = parser.getAttributeName(i);
-							String value = parser.getAttributeValue(i);
-							if (key.equalsIgnoreCase("commenttime")) {
-								comment.setCommentTime(value);
-							} else if (key.equalsIgnoreCase("id")) {
-								comment.setId(Integer.parseInt(value));
-							} else if (key.equalsIgnoreCase("replyid")) {
-								comment.setReplyId(Integer.parseInt(value));
-							} else if (key.equalsIgnoreCase("userid")) {
-								comment.setUserId(Integer.parseInt(value));
-							} else if (key.equalsIgnoreCase("isdel")) {
-								comment.setIsDel(Integer.parseInt(value));
-							} else if (key.equalsIgnoreCase("updatetime")) {
-								comment.setUpdateTime(value);
-							} else if (key.equalsIgnoreCase("client")) {
-								comment.setClient(Integer.parseInt(value));
-							}else if (key.equalsIgnoreCase("attachmentids")) {
-								comment.setAttachmentids(value);
-							}else if(key.equalsIgnoreCase("username")) {
-								comment.username=value;
-							}else if(key.equalsIgnoreCase("avatar")) {
-								comment.avatar=value;
-							}else if(key.equalsIgnoreCase("sex")) {
-								comment.sex=Integer.parseInt(value);
-							}
-						}
+						comment = parseComment(parser);
 						item.addComment(comment);
 					} else if (eventType == XmlPullParser.START_TAG
 							&& name.equalsIgnoreCase("commentcontent")) {
@@ -100,12 +73,17 @@
 					} else if (eventType == XmlPullParser.END_TAG
 							&& name.equalsIgnoreCase("askhelpcomments")) {
 						break;
+					} else if (eventType == XmlPullParser.END_DOCUMENT) {
+						// The group was never closed: keep the comments read so far.
+						break;
 					}
 				}
 				iq.addItem(item);
 			}
 			// After the inner loop, eventType and name hold the closing askhelpcomments tag, so
-			// this check does not fire for it and the outer loop moves on to the next event.
+			// this check does not fire for it and the outer loop moves on to the next event. If
+			// the group was cut off, eventType is END_DOCUMENT and the check further down ends
+			// the outer loop as well.
 			if (eventType == XmlPullParser.END_TAG
 					&& name.equalsIgnoreCase("query")) {
 				break;
@@ -117,4 +95,39 @@
 		return iq;
 	}
 
+	// Builds a comment from the attributes of the askhelpcomment start tag the parser is on. It
+	// does not advance the parser, so the caller's loop still sees the commentcontent element.
+	private SeekHelpReplyCommentInfo parseComment(XmlPullParser parser) {
+		SeekHelpReplyCommentInfo comment = new SeekHelpReplyCommentInfo();
+		int length = parser.getAttributeCount();
+		for (int i = 0; i < length; i++) {
+			String key = parser.getAttributeName(i);
+			String value = parser.getAttributeValue(i);
+			if (key.equalsIgnoreCase("commenttime")) {
+				comment.setCommentTime(value);
+			} else if (key.equalsIgnoreCase("id")) {
+				comment.setId(Integer.parseInt(value));
+			} else if (key.equalsIgnoreCase("replyid")) {
+				comment.setReplyId(Integer.parseInt(value));
+			} else if (key.equalsIgnoreCase("userid")) {
+				comment.setUserId(Integer.parseInt(value));
+			} else if (key.equalsIgnoreCase("isdel")) {
+				comment.setIsDel(Integer.parseInt(value));
+			} else if (key.equalsIgnoreCase("updatetime")) {
+				comment.setUpdateTime(value);
+			} else if (key.equalsIgnoreCase("client")) {
+				comment.setClient(Integer.parseInt(value));
+			} else if (key.equalsIgnoreCase("attachmentids")) {
+				comment.setAttachmentids(value);
+			} else if (key.equalsIgnoreCase("username")) {
+				comment.username = value;
+			} else if (key.equalsIgnoreCase("avatar")) {
+				comment.avatar = value;
+			} else if (key.equalsIgnoreCase("sex")) {
+				comment.sex = Integer.parseInt(value);
+			}
+		}
+		return comment;
+	}
+
 }
